Some printers cannot flip a drawing upside down, but the drawing capabilities builder always offers both "None" and "UpSideDown" as extra-orientation choices. The only way to hide the flip today is to write a subclass that rebuilds the whole choice list. That is clumsy, and a printer model that forgets to do it advertises something it cannot print.

The builder should let the caller state, like the hardware margins, whether the printer supports the upside-down flip. When it does not, only "None" should be offered. Builders that never state it must keep today's behaviour exactly, so the existing printer models are not affected.

The extra-orientation capability is built from a fixed array of two constants, CommonDrawingExtraOrientation.None and CommonDrawingExtraOrientation.UpSideDown. It is handed to PrintCapability.constantType under the name "DrawingExtraOrientation". Nothing in the builder can change that list. The class already holds one piece of hardware knowledge, printerHardwareMargins, which a caller sets before asking for capabilities and which shapes the margin range. Whether the hardware can flip a drawing is the same kind of fact, but there is no place to record it.

The class comment says subclasses may override these shared defaults. Overriding would work, but each printer model without the flip would copy the method just to drop one constant. Every such copy would have to repeat the capability name string exactly. A mismatch there would quietly produce a differently named capability. A setting on the builder, placed next to the margin setting and used the same way, keeps the name and the list in one method and follows the pattern callers already use. As far as I know, callers get the builder from a factory and call setPrinterHardwareMargins on it before createDrawingCapabilities.

I add a protected boolean field, upSideDownSupported, next to printerHardwareMargins and make it protected for the same reason: subclasses can read it directly. It defaults to true, because today both choices are always offered. Any builder that never touches the setting must keep producing exactly the current capability. The CW600 builder calls createExtraOrientationCapability inside createDrawingCapabilities and never sets anything about flipping, so it keeps getting [None, UpSideDown].

The setter and getter are setUpSideDownSupported and isUpSideDownSupported, the usual bean pair for a boolean. The setter's javadoc repeats the warning already attached to the margin setter: the value is read only when the capability is built, so it must be set first, and capabilities built earlier keep their old choices. Without that warning, someone might expect an already built CommonPrintCapabilities to change.

In createExtraOrientationCapability the choices variable stays final but is assigned in two branches. When the flag is true, the array is exactly the current two-element one in the same order, None then UpSideDown, so any consumer that depends on order sees no difference. When it is false, the array holds only None. I considered leaving the capability out entirely when the flip is unsupported, for example by returning null. Subclasses probably put the result straight into their capabilities collection, though, and a null there would likely break them or any consumer that looks up "DrawingExtraOrientation" by name. A one-choice constant type keeps the capability present and tells the consumer truthfully that only the unflipped drawing is possible.

For example, with a freshly constructed builder, createExtraOrientationCapability now gives a constant-type capability named "DrawingExtraOrientation" with choices None and UpSideDown. It gives exactly the same after the change. After calling setUpSideDownSupported(false), the same call gives a capability with the same name whose only choice is None. Setting the flag back to true and building again gives both choices once more. Nothing else changes. The same builder with printerHardwareMargins set to 5000 still gives a "DrawingAdditionalMargins" range from 0 to 5000 whatever the flag is, because createAdditionalMarginsCapability does not read it.

Some comments have to match the new behaviour. The javadoc on createOrientationCapability says the upside-down flip is a separate capability built by createExtraOrientationCapability. That stays true, but it should now also say the flip is offered only when the printer supports it. createExtraOrientationCapability gets its own javadoc describing both cases. The class comment gains a sentence saying the hardware settings must be set before the shared capabilities are built, since there are now two such settings and not one.

The four rotations in createOrientationCapability are left alone. Rotation is a separate concern, and the task is only about the flip. If some printer ever cannot rotate, a similar setting would belong in a separate change. I also do not tie the flag to printerHardwareMargins or any other value. The two facts are independent.

A test should pin down three things. A new builder offers both extra-orientation choices in the order None, UpSideDown. After setting the flag to false, the "DrawingExtraOrientation" capability is still present with None as its only choice. The additional-margins maximum is unaffected by the flag, for instance still 5000 when the hardware margins are 5000. Reading the choices back probably goes through whatever accessor CommonPrintCapability offers for constant types. I still have to check its exact name before writing the assertion. The existing test's check on the margin maximum should keep passing unchanged.

@@ -8,11 +8,14 @@
 
 /**
  * Subclasses supply createDrawingCapabilities. The orientation and margin capabilities here are
- * shared defaults that they may call or override.
+ * shared defaults that they may call or override. The hardware settings (margins and whether an
+ * upside-down flip is supported) are read when those capabilities are built, so set them first.
  */
 public abstract class ObisDrawingCapabilitiesBuilder {
    // the margin (in microns) that the printer hardware requires.
    protected int printerHardwareMargins = 0;
+   // whether the printer hardware can flip a drawing upside down.
+   protected boolean upSideDownSupported = true;
 
    protected ObisDrawingCapabilitiesBuilder() {
    }
@@ -31,13 +34,27 @@
       return printerHardwareMargins;
    }
 
+   
+   /**
+    * Read only when createExtraOrientationCapability runs, so set it first. Capabilities built
+    * earlier keep the old choices. Defaults to true, which offers both None and UpSideDown.
+    */
+   public void setUpSideDownSupported(final boolean upSideDownSupported) {
+      this.upSideDownSupported = upSideDownSupported;
+   }
+
+   
+   public boolean isUpSideDownSupported() {
+      return upSideDownSupported;
+   }
+
    // Extracts the individual (Drawing) capabilities into a CommonPrintCapabilities from the builder
    public abstract CommonPrintCapabilities createDrawingCapabilities();
 
    
    /**
     * Only these four rotations are offered. The upside-down flip is a separate capability, built
-    * by createExtraOrientationCapability.
+    * by createExtraOrientationCapability, and is offered only when the printer supports it.
     */
    public CommonPrintCapability createOrientationCapability() {
 
@@ -58,13 +75,25 @@
    }
 
    
+   /**
+    * Offers None and UpSideDown when the printer supports the flip, otherwise only None. The
+    * capability is always created, so consumers still find it by name.
+    */
    public CommonPrintCapability createExtraOrientationCapability() {
 
       // create all dependencies
-      final CommonDrawingExtraOrientation[] choices =
-               new CommonDrawingExtraOrientation[] { 
-                        CommonDrawingExtraOrientation.None,
-                        CommonDrawingExtraOrientation.UpSideDown };
+      final CommonDrawingExtraOrientation[] choices;
+      if (this.upSideDownSupported) {
+         choices =
+                  new CommonDrawingExtraOrientation[] { 
+                           CommonDrawingExtraOrientation.None,
+                           CommonDrawingExtraOrientation.UpSideDown };
+      } else {
+         // the printer cannot flip, so only the unflipped choice is offered
+         choices =
+                  new CommonDrawingExtraOrientation[] { 
+                           CommonDrawingExtraOrientation.None };
+      }
 
       // create the capability
       final CommonPrintCapability printCapability =
